The two-by-two download row on the lynx home pages fails silently. A cell can vanish, or a tap can do nothing, for several reasons. A show flag may hold text other than "true". An entry may have an empty URL. An icon asset may be missing. The QR cell may be tapped before any bean is set. Today the only traces are bare stack traces, with no context. Make the view explain itself in the device log: what it built from the bean, what each slot shows, and why a tap was ignored.

The view turns a download bean into at most three link entries. The order is html5, micro-site, then official site. It lays them out in slots c, d and e and puts a QR cell in the next free slot. Every decision in between is made silently. setDownLoadBean reads each show flag with Boolean.parseBoolean, so anything other than a case-insensitive "true" hides the entry. showUi picks a branch purely on list_data.size(). onClick quietly skips a tap when the URL is empty or when mMianDownLoafListBean is null. When something looks wrong on screen, nothing on the device says which of these paths was taken.

The existing diagnostics are two printStackTrace calls. The one in showImg fires when an icon cannot be read from the assets folder. It does not say which slot ends up blank or that the slot now gets a null bitmap. The one in setDownLoadBean catches any exception while building the list. A null bean lands there as a NullPointerException on getHtmlLinkShow, and the trace says nothing about how many entries were built before the failure. Neither trace carries a tag that can be filtered on.

I want android.util.Log with a class TAG. The file already lives on the Android framework, and the Log class sits right next to the AttributeSet import that is already there. I keep the level split simple. Log.d covers the normal story: what was built, what showUi lays out, and which URL or QR page a tap opens. Log.w covers the cases where the user sees something odd: a hidden entry, an inert button, or a blank icon. Log.e is kept for the caught exception, and the throwable is passed so the trace is not lost.

The flag parsing is the most useful place to add a warning. I route each of the three flag reads through a small private helper. It returns exactly what Boolean.parseBoolean returns, so the list contents cannot change. It also warns when the value is non-empty but is neither "true" nor "false" in any case. Take htmlLinkShow "1", wechatLinkShow "true" and websiteLinkShow null. Today this yields a single 微网站 entry. showUi puts it in slot c and the QR cell in slot d, and nothing hints that html5 was meant to appear. With the helper the list is the same one entry. In addition, one warning names htmlLinkShow with the value "1". A null or empty flag stays quiet, since that is the ordinary way of saying "off".

After the three flag checks, setDownLoadBean logs the entries it built through a second helper. The helper renders list_data as names and URLs. Only getName and getUrl are used, since those getters are already called on the entries, and the helper tolerates a null list or a null element. The same pass warns about any entry whose URL is empty. onClick skips such an entry with TextUtils.isEmpty, so the button will show but do nothing. Suppose wechatLinkShow is "true" with an empty wechat URL. Today slot c displays 微网站 and tapping it does nothing, with no trace. Afterwards the build step already warns that 微网站 has no URL, and the tap itself logs that slot c had no usable URL.

A null bean gets an explicit warning at the top of setDownLoadBean. The existing behaviour stays as it is. The field is set to null, the list is cleared, and the try block fails on the first getter. That failure is now logged with Log.e, together with the count of entries built so far, in place of the bare printStackTrace. The count matters because the list is not rolled back on failure. A partial list is what showUi will then render.

At the start of showUi I log either the entries being shown or a warning. The warning fires when mMianDownLoafListBean is null, meaning setDownLoadBean never ran or got null. In that case the list is always empty, so every cell is hidden. Next to the comment about sizes above three, I add a warning for that case. The comment itself says that such a size matches no branch and leaves the views unchanged. setDownLoadBean cannot produce that today. If it ever does, the stale layout should not go unnoticed. I mend that comment to say the case is now logged.

In showImg the IOException is logged with the full asset path and the throwable. Then, whenever the bitmap ends up null, a second warning names the view id and the requested icon name. The comment above the try still holds. The null is still handed to the ImageView, and the other slots still load. On a missing asset this means two lines: one with the cause, one with the effect on the slot. I think that is acceptable, because a null return without an exception gets the second line too.

In onClick every branch keeps its condition and its action. I only add a log line inside each taken branch, plus else branches that log and do nothing. For slot c, the else fires when there is no first entry or its URL is empty. For slot d, I add two else-ifs. One covers size one with no bean, where the QR cell is tapped but nothing is pushed. The other covers size above one where the second entry lacks a URL. Slot e gets the matching pair: an else for the missing bean under size two, and an else-if for size above two with a bad third entry. None of these new branches performs an action, so the set of taps that navigate or open a URL is unchanged.

Slot f is the odd one. Its comment explains that no size check is made, because showUi only shows it at three entries. I keep navigation unconditional on size. I add a warning before the push, though, for when the size is not three or the bean is missing. If f is ever reachable in another layout state, the log will show the mismatch. The comment gets a clause saying the mismatch is only logged.

I considered a single catch-all log at the top of onClick dumping the view id and the list. It would be smaller, but it would not say why nothing happened, and that is the actual question when a tap looks dead. Per-branch messages answer it directly. I also considered turning the silent skips into guards or toasts. That would change behaviour the user sees, and this work is about diagnostics only.

The names a caller relies on stay as they are: the two constructors, setDownLoadBean, showUi and setmMianBean. Both home-page fragments construct the view with a context and themselves, then call setDownLoadBean with their bean. Nothing they do changes. URLs go to the log, but they are public page links already sent to the browser, so nothing secret is exposed.

A test should pin down a few things. It should show that flag values "TRUE", "true" and "True" still add their entries and "1" does not, with only the latter producing the non-boolean warning. A null bean should still leave list_data empty without throwing out of setDownLoadBean. Each onClick case should navigate or open exactly as before for list sizes zero through three, with and without a bean set. A null bitmap from the assets should still be applied to the ImageView.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class LynxDownLoadView2 extends LynxBaseView implements View.OnClickListener{
+	private static final String TAG = "LynxDownLoadView2";
 	private View view;
 	private TextView tv_c,tv_d,tv_e,tv_f;
 	private Button product_liner_c,product_liner_d,product_liner_e,product_liner_f;
@@ -138,6 +140,11 @@
 	 */
 	@Override
 	public void showUi() {
+		if (mMianDownLoafListBean == null) {
+			Log.w(TAG, "showUi called before setDownLoadBean or with a null bean; list_data size=" + list_data.size());
+		} else {
+			Log.d(TAG, "showUi with " + list_data.size() + " entries: " + describeEntries());
+		}
 		// These default icons are overwritten below for every slot that holds an entry, since each
 		// branch loads getIcon into slots c to e; with only the website flag set, for example, the
 		// loop puts en3 in c and the size-1 branch then replaces it with en5.
@@ -152,7 +159,10 @@
 		}
 		// With no entries, all four cells and both divider lines are hidden. Any size above 3
 		// matches no branch and leaves the views unchanged, but setDownLoadBean adds at most three
-		// entries.
+		// entries; if that ever happens it is logged here.
+		if (list_data.size() > 3) {
+			Log.w(TAG, "showUi: " + list_data.size() + " entries do not fit the four slots; views left unchanged");
+		}
 		if (list_data.size() == 0) {
 			liner_c.setVisibility(View.GONE);
 			liner_d.setVisibility(View.GONE);
@@ -226,7 +236,10 @@
             // so a missing asset does not stop the other slots from loading.
             bitmap = AppsImageFactory.getInstance().getBitmapFromAssets(mContext, homepage_logo);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showImg: failed to read asset " + homepage_logo, e);
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "showImg: view " + Integer.toHexString(img.getId()) + " gets no image for " + url);
         }
 
         img.setImageBitmap(bitmap);
@@ -237,15 +250,50 @@
 		super.setmMianBean(mMianBean);
 	}
 	
+	/**
+	 * Gives the same result as Boolean.parseBoolean, but warns when a show flag holds text that is
+	 * neither "true" nor "false", since such a value silently hides its entry.
+	 */
+	private boolean isFlagOn(String flagName, String value) {
+		boolean on = Boolean.parseBoolean(value);
+		if (!on && !TextUtils.isEmpty(value) && !"false".equalsIgnoreCase(value)) {
+			Log.w(TAG, "setDownLoadBean: " + flagName + "=\"" + value + "\" is not a boolean, entry is hidden");
+		}
+		return on;
+	}
+	
+	/** Short text of list_data for log lines: each entry's name and url. */
+	private String describeEntries() {
+		if (list_data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < list_data.size(); i++) {
+			MianDownLoafListBean entry = list_data.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			if (entry == null) {
+				sb.append("null");
+			} else {
+				sb.append(entry.getName()).append(" url=").append(entry.getUrl());
+			}
+		}
+		return sb.append("]").toString();
+	}
+	
 	public void setDownLoadBean(MianDownLoafListBean mMianBean){
 		mMianDownLoafListBean = mMianBean;
+		if (mMianBean == null) {
+			Log.w(TAG, "setDownLoadBean called with a null bean; the list stays empty");
+		}
 		// Cleared first so that calling this again with a new bean replaces the entries instead of
 		// appending to them.
 		list_data.clear();
 		try {
 			// parseBoolean is true only for "true" in any letter case; null or any other text
 			// leaves this entry out.
-			if (Boolean.parseBoolean(mMianBean.getHtmlLinkShow())) {
+			if (isFlagOn("htmlLinkShow", mMianBean.getHtmlLinkShow())) {
 				// This local shadows the field, so the field keeps the bean passed in while the
 				// list receives fresh entries.
 				MianDownLoafListBean mMianDownLoafListBean = new MianDownLoafListBean();
@@ -255,7 +303,7 @@
 				mMianDownLoafListBean.setName("html5");
 				list_data.add(mMianDownLoafListBean);
 			}
-			if (Boolean.parseBoolean(mMianBean.getWechatLinkShow())) {
+			if (isFlagOn("wechatLinkShow", mMianBean.getWechatLinkShow())) {
 				MianDownLoafListBean mMianDownLoafListBean = new MianDownLoafListBean();
 				mMianDownLoafListBean.setQRcode(mMianBean.getWechatQRcode());
 				mMianDownLoafListBean.setUrl(mMianBean.getWechatUrl());
@@ -263,7 +311,7 @@
 				mMianDownLoafListBean.setName("微网站");
 				list_data.add(mMianDownLoafListBean);
 			}
-			if (Boolean.parseBoolean(mMianBean.getWebsiteLinkShow())) {
+			if (isFlagOn("websiteLinkShow", mMianBean.getWebsiteLinkShow())) {
 				MianDownLoafListBean mMianDownLoafListBean = new MianDownLoafListBean();
 				mMianDownLoafListBean.setQRcode(mMianBean.getWebsiteQRcode());
 				mMianDownLoafListBean.setUrl(mMianBean.getWebsite());
@@ -271,8 +319,14 @@
 				mMianDownLoafListBean.setName("企业官网");
 				list_data.add(mMianDownLoafListBean);
 			}
+			for (int i = 0; i < list_data.size(); i++) {
+				if (TextUtils.isEmpty(list_data.get(i).getUrl())) {
+					Log.w(TAG, "setDownLoadBean: " + list_data.get(i).getName() + " is shown but has no url, its button will do nothing");
+				}
+			}
+			Log.d(TAG, "setDownLoadBean built " + list_data.size() + " entries: " + describeEntries());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setDownLoadBean failed after building " + list_data.size() + " entries", e);
 		}
 		
 	}
@@ -285,22 +339,31 @@
 			// Slot c holds the first entry whenever any exists; an entry with an empty URL makes
 			// the tap do nothing.
 			if (list_data != null && list_data.size() > 0 && list_data.get(0) != null && !TextUtils.isEmpty(list_data.get(0).getUrl())) {
+				Log.d(TAG, "slot c opens " + list_data.get(0).getName() + " at " + list_data.get(0).getUrl());
 				CommUtils.sendToUrl(mContext, list_data.get(0).getUrl());
+			}else {
+				Log.w(TAG, "slot c tapped without a usable url; entries: " + describeEntries());
 			}
 			break;
 		case R.id.homepage15_product_btn_d:
 			// With exactly one entry, slot d is the QR cell, and the whole list goes to the
 			// fragment under the key "list".
 			if (list_data.size() == 1 && mMianDownLoafListBean != null) {
+				Log.d(TAG, "slot d opens the QR page for " + describeEntries());
 				Home_PageLayoutBaseLynxQrcodeFragment fragment = new Home_PageLayoutBaseLynxQrcodeFragment();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", list_data);
 				fragment.setArguments(bundle);
 				mAppsRootFragment.navigationFragment.pushNext(fragment, true);
+			}else if (list_data.size() == 1) {
+				Log.w(TAG, "slot d is the QR cell but no download bean is set; tap ignored");
 			}
 			// With two or three entries, slot d is the second link instead of the QR cell.
 			if (list_data.size() > 1 && list_data != null && list_data.size() > 1  && list_data.get(1) != null && !TextUtils.isEmpty(list_data.get(1).getUrl())) {
+				Log.d(TAG, "slot d opens " + list_data.get(1).getName() + " at " + list_data.get(1).getUrl());
 				CommUtils.sendToUrl(mContext, list_data.get(1).getUrl());
+			}else if (list_data.size() > 1) {
+				Log.w(TAG, "slot d tapped without a usable url; entries: " + describeEntries());
 			}
 			
 			break;
@@ -309,21 +372,31 @@
 			// at three.
 			if (list_data.size() == 2 ) {
 				if (mMianDownLoafListBean != null) {
+					Log.d(TAG, "slot e opens the QR page for " + describeEntries());
 					Home_PageLayoutBaseLynxQrcodeFragment fragment = new Home_PageLayoutBaseLynxQrcodeFragment();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("list", list_data);
 					fragment.setArguments(bundle);
 					mAppsRootFragment.navigationFragment.pushNext(fragment, true);
+				}else {
+					Log.w(TAG, "slot e is the QR cell but no download bean is set; tap ignored");
 				}
 			}else if (list_data.size() > 2 && list_data != null && list_data.size() > 2  && list_data.get(2) != null && !TextUtils.isEmpty(list_data.get(2).getUrl())) {
+				Log.d(TAG, "slot e opens " + list_data.get(2).getName() + " at " + list_data.get(2).getUrl());
 				CommUtils.sendToUrl(mContext, list_data.get(2).getUrl());
+			}else if (list_data.size() > 2) {
+				Log.w(TAG, "slot e tapped without a usable url; entries: " + describeEntries());
 			}
 			
 			break;
 		case R.id.homepage15_product_btn_f:
 			// showUi makes slot f visible only for three entries, where it is always the QR cell,
-			// so no size check is made here.
+			// so navigation makes no size check here; a mismatch or a missing bean is only logged.
+			if (list_data.size() != 3 || mMianDownLoafListBean == null) {
+				Log.w(TAG, "slot f tapped with " + list_data.size() + " entries and bean " + (mMianDownLoafListBean == null ? "missing" : "set"));
+			}
 			if (mMianDownLoafListBean != null) {
+				Log.d(TAG, "slot f opens the QR page for " + describeEntries());
 				Home_PageLayoutBaseLynxQrcodeFragment fragment = new Home_PageLayoutBaseLynxQrcodeFragment();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("list", list_data);
